When the prayer screen loads its texts from the bundled spreadsheet, the workbook and the asset stream are closed only if all fifteen rows are read without trouble. A sheet with fewer rows, a damaged file or any failing cell skips both close calls. The empty catch swallows the exception, so nothing shows that the stream and the parsed workbook were never released. Loading should release both however it ends. The texts that appear, the order of closing on success, and the silent fallback to the layout's own texts should all stay as they are.

Today onCreate opens prayers.xls from the assets inside a plain try. It builds a jxl Workbook from the stream, takes sheet 0 and calls display19 through display33 with column 1 of rows 0 to 14. Only after the last of those calls does it run workbook.close() and then is.close(). The comment above those two calls says this outright: the workbook is closed only when every row has been read without an exception. Any exception jumps straight to catch (Exception e) with an empty body. Everything the try opened is then left for the garbage collector, and the screen gives no sign that anything went wrong.

The cause is that the close calls are placed as normal statements at the end of the happy path, not in a construct that runs on every exit. The clearer idiom is to make the stream a resource of a try-with-resources statement and to close the workbook in a finally that wraps the reading. Then the structure of the code shows that both are released, and the order stays obvious. The finally closes the workbook first, and the resource then closes the stream as the outer try ends. That is the same order as today.

Take the normal case first: an asset with fifteen filled rows. Today the fifteen texts are written, workbook.close() runs, then is.close(), and the catch is not entered. With the new shape the same fifteen texts are written in the same order. The finally runs workbook.close(), and the try-with-resources then closes the stream. The views end up with the same text and the order of closing is the same.

Now take a sheet that has only ten rows, 0 to 9. Today display19 through display28 run, and the read of row 10 probably throws from getCell. The remaining display calls are skipped, and so are workbook.close() and is.close(). The catch swallows the exception and the activity carries on with an open stream and an unreleased workbook. Under the new lines the first ten texts are set exactly as before, and textView29 to textView33 keep their layout text as before. On the way out the finally closes the workbook and the resource closes the stream, and then the same empty catch swallows the exception. The screen looks identical. Only the clean-up differs.

A damaged or non-.xls asset fails earlier, in Workbook.getWorkbook. Today the stream was already open at that point, and nothing ever closes it. In the new shape getWorkbook runs inside the try-with-resources, so the stream is closed. Because the workbook's own try only begins once getWorkbook has returned, there is no half-built workbook to close and no null check is needed. If opening the asset itself fails, nothing has been opened, and the catch handles it as it does now.

I considered two other shapes that the existing code hints at. One is to declare is and workbook before the try, set them to null, and close them after the catch behind null checks. That is exactly the kind of bookkeeping try-with-resources exists to remove. It would also spread the loading over more lines than it has now. The other is to list the workbook as a second resource. I doubt the jxl Workbook implements AutoCloseable, so that probably would not compile. A finally around the reading expresses the same guarantee without depending on it.

Try-with-resources needs a Java 7 source level. On older Android API levels the build's desugaring probably supplies what it needs, but the project's compile options still have to be checked before this goes in. The file already leans on a platform version check for getMaxLines, so older devices are clearly meant to keep working. That makes the check worth doing, not assuming.

Exception handling stays as loose as it is. The outer catch still catches Exception and still does nothing. An exception thrown while closing the stream at the end of a successful read also lands in that catch, just as an exception from is.close() does today. I am not adding logging or a message to the user. That is a different decision from releasing resources and would change what the screen does.

The display calls themselves do not change. They keep the odd inner spacing of sheet.getCell( 1, n) and still read rows 0 to 14 into display19 to display33. I drop the blank lines between them, and they move to the indentation of the new inner try, because their old deeper indent matched nothing. The comment explaining that the card number equals the row index plus 19 moves with the display20 call unchanged.

Several comments have to be mended because the change makes them false. The comment that the workbook is closed only after every row has been read goes away. In its place the comments above and inside the try say that both objects are closed whichever way loading ends, workbook first, then stream. The comment about the empty catch keeps its point about partial texts staying. The file's header description also gains a sentence about releasing the workbook and stream, so the overview still matches what onCreate does.

Nothing a caller sees changes. MainActivity still starts this activity with a plain Intent. The screen test still checks that the last row, row 14 of prayers.xls, lands in textView33. That holds because the same call still writes it. The public display methods keep their names and bodies.

A test should pin down two things. First, the full fifteen-row asset still fills textView19 through textView33 with column 1 of rows 0 to 14. Second, a short sheet still fills the rows it has, leaves the later views with their layout text, and lets the activity finish creating without a crash. If the test setup can substitute the asset stream, it is worth asserting that close() is called on it in both the full and the short case. That is the behaviour this change exists to guarantee.

@@ -2,7 +2,8 @@
  * Shows fifteen prayer texts loaded from a spreadsheet asset, each on its own card that expands or
  * collapses when tapped. On creation the activity inflates its layout, reads rows 0 to 14 of the
  * first sheet of prayers.xls with the jxl library, and passes each cell's text to a matching
- * displayNN method. That method writes the text into the TextView with the same number. After
+ * displayNN method. That method writes the text into the TextView with the same number. The
+ * workbook and the asset stream are released whether or not every row could be read. After
  * loading, onCreate binds each textViewNN field and gives cardNN a click listener that switches
  * its text between two lines and its full line count.
  */
@@ -75,58 +76,43 @@
         super.onStart();
 
         // Any exception from opening the asset, parsing the workbook or reading a cell ends the
-        // block at that point and is dropped by the empty catch. Texts already set stay, and the
-        // remaining views keep whatever text the layout gives them.
-        try {
-            // The file is read from the app's bundled assets; jxl parses the binary .xls Excel
-            // format.
-            InputStream is = getAssets().open("prayers.xls");
+        // loading at that point and is dropped by the empty catch. Texts already set stay, and the
+        // remaining views keep whatever text the layout gives them. Whichever way the loading
+        // ends, the workbook is closed first and then the stream it was built from.
+        // The file is read from the app's bundled assets; jxl parses the binary .xls Excel
+        // format. The stream is a resource of the outer try, so it is closed even when the
+        // workbook cannot be parsed.
+        try (InputStream is = getAssets().open("prayers.xls")) {
             Workbook workbook = Workbook.getWorkbook(is);
-            // Only the first sheet is read; any other sheets in the workbook are ignored.
-            Sheet sheet = workbook.getSheet(0);
-
-            // The prayer texts are in the second column, one per row.
-
-                    display19(sheet.getCell( 1, 0).getContents());
-
-                    // Card number equals row index plus 19: row 0 fills textView19, row 1 fills
-                    // textView20, and so on up to row 14 in textView33. Adding a prayer needs a
-                    // new row, a new card and text pair in the layout, two fields, a listener
-                    // block and a display method.
-                    display20(sheet.getCell( 1, 1).getContents());
-
-                    display21(sheet.getCell( 1, 2).getContents());
-
-                    display22(sheet.getCell( 1, 3).getContents());
-
-                    display23(sheet.getCell( 1, 4).getContents());
-
-                    display24(sheet.getCell( 1, 5).getContents());
-
-                    display25(sheet.getCell( 1, 6).getContents());
-
-                    display26(sheet.getCell( 1, 7).getContents());
-
-                    display27(sheet.getCell( 1, 8).getContents());
-
-                    display28(sheet.getCell( 1, 9).getContents());
-
-                    display29(sheet.getCell( 1, 10).getContents());
-
-                    display30(sheet.getCell( 1, 11).getContents());
-
-                    display31(sheet.getCell( 1, 12).getContents());
-
-                    display32(sheet.getCell( 1, 13).getContents());
-
-                    display33(sheet.getCell( 1, 14).getContents());
-                    // The workbook is closed before the stream it was built from, and only when
-                    // every row above has been read without an exception.
-                    workbook.close();
-                    is.close();
-
-
-
+            // Once the workbook exists, the finally below closes it whether or not every row can
+            // be read.
+            try {
+                // Only the first sheet is read; any other sheets in the workbook are ignored.
+                Sheet sheet = workbook.getSheet(0);
+
+                // The prayer texts are in the second column, one per row.
+                display19(sheet.getCell( 1, 0).getContents());
+                // Card number equals row index plus 19: row 0 fills textView19, row 1 fills
+                // textView20, and so on up to row 14 in textView33. Adding a prayer needs a
+                // new row, a new card and text pair in the layout, two fields, a listener
+                // block and a display method.
+                display20(sheet.getCell( 1, 1).getContents());
+                display21(sheet.getCell( 1, 2).getContents());
+                display22(sheet.getCell( 1, 3).getContents());
+                display23(sheet.getCell( 1, 4).getContents());
+                display24(sheet.getCell( 1, 5).getContents());
+                display25(sheet.getCell( 1, 6).getContents());
+                display26(sheet.getCell( 1, 7).getContents());
+                display27(sheet.getCell( 1, 8).getContents());
+                display28(sheet.getCell( 1, 9).getContents());
+                display29(sheet.getCell( 1, 10).getContents());
+                display30(sheet.getCell( 1, 11).getContents());
+                display31(sheet.getCell( 1, 12).getContents());
+                display32(sheet.getCell( 1, 13).getContents());
+                display33(sheet.getCell( 1, 14).getContents());
+            } finally {
+                workbook.close();
+            }
         } catch (Exception e) {
         }
 
